Code that wants only a few columns of the catalogue table, or filters and sorts on one, has to join the table name and the column name itself: an underscore form in projections, a dotted form in conditions, and a bare _id. Nothing checks the result, so a misspelt column compiles and goes wrong only once the query runs. Let the contract supply both forms and a projection of chosen columns in the order asked for, and refuse at once a column the table does not store. Existing constants, URIs, the create statement and hand-built names must keep working as they do.

The contract has a naming rule, but it offers callers only the rule's complete result. The static block builds an alias for each stored column, puts it in PROJECTION, and maps it in PROJECTION_MAP to the dotted name followed by AS and the alias. Someone who wants all the columns is well served. Someone who wants one column, or wants to name a column in a condition, gets only TABLE_NAME and has to know the rest.

Callers do exactly that today. MovieAndSerialSeasonDomain asks for TABLE_NAME + "_seasonId", and ContentWorker writes TABLE_NAME + ".type = ?" and TABLE_NAME + ".year DESC". So there are two separators, an underscore for what the query returns and a dot for what it filters on, and each place has to pick the right one. The key is a third case, because the static block registers it as plain "_id" without the table prefix.

I want the contract to answer those questions itself, with one method for the alias, one for the dotted name and one for a projection of selected columns. The static block then uses the same dotted-name method for its map values, and reads the aliases it hands out later from a map it fills in the same loop. That way the names given to callers and the names the provider is given cannot drift apart.

The obvious alternative is a public constant for every column. It would let the compiler catch misspellings, but it adds a long list that has to match the column table, and it still leaves the choice of separator to the caller. Checking the name against the columns the loop walks over needs no second list: a column added to COLUMNS is known to the methods straight away. The price is that a mistake shows when the line runs and not when it compiles, but it shows at the place that made it.

Take seasonId. The present loop gives the alias "MetaСontent_seasonId" and the map value "MetaСontent.seasonId AS MetaСontent_seasonId", and a caller has to rebuild the first by hand. With the new methods, alias("seasonId") returns that same alias, qualified("seasonId") returns "MetaСontent.seasonId", and projectionOf("seasonId") returns a one-element array holding the alias. The entry in PROJECTION_MAP comes out character for character as before.

Now take the slip "seasonID". Today TABLE_NAME + "_seasonID" is a perfectly good string that is simply no key of PROJECTION_MAP, so the failure probably comes from the query builder, away from the typo. Under the new code, alias("seasonID") throws an IllegalArgumentException saying "No column seasonID in MetaСontent". The check is case-sensitive, which is stricter than SQLite itself is about dotted names. I accept that, because the alias has to match its map key exactly anyway, and a null column is refused by the same check.

The key needs care. Its alias must remain "_id", since PROJECTION[0] and the map key are that bare word, while its dotted form is "MetaСontent._id", which is also its present map value. Registering it in the alias map as itself covers both. A partial projection should not add _id on its own, because MovieAndSerialSeasonDomain asks for a single column today and a caller like that may read the cursor by position. Calling projectionOf with no columns returns an empty array, and I leave its meaning to the query as it is now.

Initialisation order matters, since the static block will call a method that performs the check. The alias map has to be declared above the block, and each name has to go into it before its dotted form is requested, otherwise loading the class would fail. Both hold if the put comes first in the loop body. The key's name becomes a private constant shared by the static block and getCreateSql, whose text still reads " (_id LONG PRIMARY KEY ON CONFLICT REPLACE", so the table definition does not change.

A test should pin that projectionOf keeps the order it is given, for example year before _id, and that every alias is a key of PROJECTION_MAP. It should also check that "_id" yields "_id" and "MetaСontent._id", and that an unknown column is refused by all three methods. Comparing PROJECTION, PROJECTION_MAP and getCreateSql with their present values would guard the existing callers. Those callers can keep their hand-joined strings, which stay valid, and move over one at a time.

@@ -12,12 +12,17 @@
  * Contract for the MetaСontent table: catalogue items, _id being the item id. The name is
  * spelt with a Cyrillic С, as the join contracts spell it. A query names each column as
  * "MetaСontent_" + column, as MetaContentDomain reads it.
+ * <p>
+ * For single columns, alias, qualified and projectionOf give the names and refuse a column
+ * that the table does not store.
  */
 public final class MetaContentContract {
 
     public static final String TABLE_NAME = "Meta\u0421ontent";
     public static final String URI_PATH = TABLE_NAME;
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
+
+    private static final String ID = "_id";
 
     /**
      * The stored columns besides _id, with their types.
@@ -36,13 +41,21 @@
     public static final String[] PROJECTION = new String[COLUMNS.length + 1];
     public static final Map<String, String> PROJECTION_MAP = new HashMap<>();
 
+    /**
+     * Every column of the table, _id included, with its name in a projection.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     static {
-        PROJECTION[0] = "_id";
-        PROJECTION_MAP.put("_id", TABLE_NAME + "._id");
+        ALIASES.put(ID, ID);
+        PROJECTION[0] = ID;
+        PROJECTION_MAP.put(ID, qualified(ID));
         for (int i = 0; i < COLUMNS.length; i++) {
-            String alias = TABLE_NAME + "_" + COLUMNS[i][0];
+            String column = COLUMNS[i][0];
+            String alias = TABLE_NAME + "_" + column;
+            ALIASES.put(column, alias);
             PROJECTION[i + 1] = alias;
-            PROJECTION_MAP.put(alias, TABLE_NAME + "." + COLUMNS[i][0] + " AS " + alias);
+            PROJECTION_MAP.put(alias, qualified(column) + " AS " + alias);
         }
     }
 
@@ -54,7 +67,7 @@
      */
     public static String getCreateSql() {
         StringBuilder sb = new StringBuilder("DROP TABLE IF EXISTS " + TABLE_NAME + "//CREATE TABLE " + TABLE_NAME
-                + " (_id LONG PRIMARY KEY ON CONFLICT REPLACE");
+                + " (" + ID + " LONG PRIMARY KEY ON CONFLICT REPLACE");
         for (String[] column : COLUMNS) {
             sb.append(", ").append(column[0]).append(' ').append(column[1]);
         }
@@ -71,4 +84,37 @@
     public static Uri buildUriByType(String type) {
         return CONTENT_URI.buildUpon().appendPath("type").appendPath(type).build();
     }
+
+    /**
+     * The column as a projection names it and the cursor returns it; _id keeps its bare name.
+     */
+    public static String alias(String column) {
+        checkColumn(column);
+        return ALIASES.get(column);
+    }
+
+    /**
+     * The column as a selection or a sort order names it.
+     */
+    public static String qualified(String column) {
+        checkColumn(column);
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * A projection of the given columns only, in the given order. _id is not added by itself.
+     */
+    public static String[] projectionOf(String... columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = alias(columns[i]);
+        }
+        return projection;
+    }
+
+    private static void checkColumn(String column) {
+        if (!ALIASES.containsKey(column)) {
+            throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+        }
+    }
 }
